Amount fields added to a panel stretch to fill the whole row or column instead of keeping their natural size. In fixed-size rows they grow tall and wide and look unlike the combo boxes beside them, which already keep their size. They should keep their preferred size too.

A BasePanel lays out its children with a BoxLayout. BoxLayout grows each child up to that child's maximum size, and a Swing text field's default maximum size is effectively unbounded. addComboBox already deals with this for combo boxes by capping the maximum size at the preferred size before adding the box. addAmountField skips that step. It builds the AmountField, adds it and returns it, so in an X_AXIS row the field is stretched to the full row height and takes up the spare width. In a Y_AXIS column it can grow downward in the same way.

Take a row built with BoxLayout.X_AXIS that holds a field from addAmountField(initMinutes, 1, 100, 3) and a combo box from addComboBox(units, initSelection). Today the combo box sits at its preferred height, while the three-column field is pulled to the height of the whole row and widened to absorb leftover space. With the fix, both sit at their preferred size. The same holds for the ten-column field added with addAmountField("", 0, 100, 10).

I could copy the addComboBox line into addAmountField. Since both builders need exactly the same treatment, I would rather move it into one small private helper and call it from both places, so any component builder added later gets the same behaviour. The helper takes a plain Component, because setMaximumSize and getPreferredSize are defined on Component, so it makes no assumptions about what AmountField extends. For combo boxes the behaviour stays exactly as it is. The helper is private, so no caller-facing names change, and addAmountField still returns the same field. The minimum parameter is still not enforced here; the Javadoc says it is checked where the value is read, and I leave that alone. I only add a sentence about the sizing.

The preferred size has to be read after the field is constructed, because its text and column count decide it. It is, since the helper runs right after the constructor. A test should put an amount field into an X_AXIS BasePanel, lay the panel out, and check that the field's height equals its preferred height rather than the panel's height. It should also check that the field's maximum size equals its preferred size, matching what a combo box from addComboBox gets.

@@ -56,9 +56,11 @@
 
     /**
      * Adds a field for a whole number up to maximum; the minimum is checked where the value is read.
+     * Like a combo box, the field keeps its preferred size instead of stretching to fill the panel.
      */
     public AmountField addAmountField(String text, int minimum, int maximum, int columns) {
         AmountField field = new AmountField(text, columns, maximum);
+        keepPreferredSize(field);
         add(field);
         return field;
     }
@@ -66,7 +68,7 @@
     public JComboBox addComboBox(Vector items, String selected) {
         JComboBox box = new JComboBox(items);
         box.setSelectedItem(selected);
-        box.setMaximumSize(box.getPreferredSize());
+        keepPreferredSize(box);
         add(box);
         return box;
     }
@@ -102,4 +104,12 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Stops BoxLayout from growing the component beyond the size it asks for,
+     * so that it does not stretch across or down the row or column.
+     */
+    private void keepPreferredSize(Component component) {
+        component.setMaximumSize(component.getPreferredSize());
+    }
 }
